Pinning a tab in the Teradata view only flips a hidden flag. The pin button shows the state of the active tab alone, so a user looking at several tabs cannot tell which ones are pinned and which one will be replaced when the next object is opened. Pinned tabs, whether pinned by the user or by an autopin contributor, should be marked in their tab title.

Today the pinned state lives only in TabItemState. doAction handles PIN_ACTION_ID by calling currentItemState.setPinned(checked), and showViewContributor calls currentItemState.setPinned(true) when the contributor is autopin. Nothing in either place touches the CTabItem. The only visible trace of pinning is the checked pin button, and getActionState reports that only for the current item. Pinning matters because removeUnpinnedTab picks the first unpinned tab to reuse. With tabs A, B and C where B is pinned, the user sees three identical titles and cannot predict that opening a new object will replace A.

I want each tab title to reflect its own pinned state. A CTabItem can carry its own font, so I render pinned tabs in italic and give unpinned tabs back the folder's font by passing null to setFont, which CTabItem accepts. I take the italic font from the JFace font registry through JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT). The registry owns that font, so I create nothing I would later have to dispose. JFace is already a dependency through ErrorDialog, so this needs only one import. I prefer the font over a text prefix or a tooltip suffix because those would need a new translated message and would change the text that getName and getTooltip give each tab today. I also pick the font over an image overlay, since the tab image comes from the contributor and I do not want to replace it.

A small helper, updatePinnedIndicator, takes a tab item and a flag. It does nothing for a null or disposed item. I call it in the two places that change the flag. In doAction, the item is tabFolder.getSelection(), because the current item state always describes the selected tab. showViewContributor and selectExistingTab call setSelection before they set currentItemState, and handleSelection sets the state for the tab the user just selected. In the autopin branch of showViewContributor the new tabItem is already at hand. A tab reused by removeUnpinnedTab is disposed and a new CTabItem is created in its place, so it starts with the default font and cannot keep a stale marker.

The edge cases stay narrow. doAction on the pin id still needs an active item, exactly as before. Failed tab creation disposes the item before any marker matters. Unpinning goes back to the folder font instead of choosing a fixed normal font, so the folder's styling stays in charge. Nothing that callers of doAction, showViewContributor or getActionState receive changes; only the tab's appearance does.

Examples: pinning B among A, B and C today leaves all three titles looking the same; afterwards B's title is italic while A and C are not. Unchecking pin on B resets its font to null, so it looks like A and C again. An autopin contributor's tab is italic as soon as it appears. A test should check that getFont on the selected item equals the registry's italic font after doAction("PinAction", true), and that it returns to the folder's font after doAction("PinAction", false).

@@ -25,6 +25,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObjectListener;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
@@ -607,6 +608,7 @@
 				// Autopin contributors start pinned, so removeUnpinnedTab will not reuse their
 				// tab.
 				currentItemState.setPinned(true);
+				updatePinnedIndicator(tabItem, true);
 			}
 			activateCurrentItem(tabItem);
 		} catch (RuntimeException rte) {
@@ -801,15 +803,38 @@
 	 * handles this action.
 	 */
 	public void doAction(String id, boolean checked) {
-		// Needs an active item. The pinned flag is kept per tab in its TabItemState.
+		// Needs an active item. The pinned flag is kept per tab in its TabItemState, and the
+		// selected tab's title is updated to show it.
 		if (PIN_ACTION_ID.equals(id)) {
 			currentItemState.setPinned(checked);
+			updatePinnedIndicator(tabFolder.getSelection(), checked);
 		} else {
 			ITeradataViewActions handler = contributedActions.get(id);
 
 			if (handler != null) {
 				handler.doAction(id, checked);
 			}
+		}
+	}
+
+	/**
+	 * Shows the pinned state of the given tab in its title, so pinned tabs can
+	 * be told apart from the ones that may be reused for the next object.
+	 * 
+	 * @param pTabItem
+	 * @param pinned
+	 */
+	private void updatePinnedIndicator(CTabItem pTabItem, boolean pinned) {
+		if (pTabItem == null || pTabItem.isDisposed()) {
+			return;
+		}
+		if (pinned) {
+			// The registry owns the font, so it is not disposed here.
+			pTabItem.setFont(JFaceResources.getFontRegistry().getItalic(
+					JFaceResources.DEFAULT_FONT));
+		} else {
+			// null restores the tab folder's font.
+			pTabItem.setFont(null);
 		}
 	}
 
